On the quantity shortcut page, clearing an entry and saving removes its input field for good. The next time the page opens, it has one field fewer, and it offers no way to add a field back. A user who clears several quantities ends up with one or two fields. The only way out is to clear everything and start again from the defaults. Cleared fields should come back blank, so that a page always has at least as many fields as its type has default quantities. What gets saved should stay as it is.

The page builds its inputs straight from the list of quantities. `onCreateView` takes the stored value, or the defaults when nothing is stored, and its `quantities.forEach` loop creates one `EditText` for each entry. The number of editors is therefore exactly the number of quantities that were last saved. `save()` runs `mapNotNull` over the editors and drops every entry that is blank, unreadable or not above zero. Each of these behaviours makes sense alone, but together they mean that a page can shrink and never grow.

Take an HK page with nothing stored. It opens with the eight defaults, from 100 up to 20000. The user clears the last two fields and saves, so six quantities from 100 to 5000 are stored. On the next opening the present loop runs six times and creates six editors. Nothing on the page creates a seventh, so the user can change those six numbers but cannot go back to seven or eight quantities of their own choice. The remaining route is to clear all six and save, which stores an empty value and brings the defaults back, at the cost of the other quantities.

The cause is that the page uses the stored list for two things: the quantities to show and the number of fields to offer. The second should not depend on what the user happened to clear. A sensible lower limit already exists in `getDefaultPrefQuantities`, because each of its lists has eight entries and a fresh page already shows that many fields. I take the size of that list as the minimum instead of writing a separate 8 into the class, so the field count follows if the defaults for a type ever get longer or shorter.

One alternative is to make `save()` keep the gaps, for example by storing an empty item between two commas. I reject that because the order screens read the same stored value, and they probably parse each item as a number, as `onCreateView` does with `toFloat()`. An empty item would throw there. The stored text has to stay a plain list of positive numbers, so the repair belongs on the side that builds the page. An "add" button would also work, but it needs a new control and a rule for when to show it, while blank fields give the same ability with the input that is already there.

So `onCreateView` loops over a count that comes from `getEditorCount`, the larger of the number of quantities and the number of defaults for the type. It reads each quantity with `getOrNull`, which gives null past the end of the list. `createEditor` accepts that null and leaves the text unset. The `inputType` expression moves into it unchanged, so a blank field on a DIGI page accepts a decimal point, and a blank field on any other page accepts whole numbers only, just like its filled neighbours.

With the six stored HK quantities, the new loop runs eight times: the first six editors show 100 to 5000 and the last two are blank. If the user types 8000 into the seventh and saves, seven quantities are stored and the eighth field stays blank next time. A page that has already shrunk to a single stored 100 opens with that value and seven blank fields, so affected users get their fields back without any migration of the preference.

The larger of the two counts matters in the other direction as well. If a stored list is longer than the defaults, say ten quantities, a fixed count of eight would hide two of them, and the next `save()` would then drop them silently. With `maxOf` all ten keep their editors. Position is a smaller point. When a field in the middle is cleared, the quantities after it move up and the blank field appears at the end, because the stored list does not record where the gap was. That seems acceptable, since the order of the remaining quantities is kept, and I say so in the comment on `save()`.

The extra blank fields need no special handling on saving. `toFloatOrNull()` returns null for an empty string, so an untouched blank field adds nothing to the stored text. Opening a shrunken page and saving it without typing anything leaves the same quantities in place. The early return for an empty `editors` list is not affected either.

A test should store fewer quantities than the defaults, create the page, and check that the field count equals the default size, that the leading fields hold the stored quantities and that the rest are empty. It should then fill one blank field, save, and check that the quantity is appended without empty items. A second case with more stored quantities than defaults should check that every one still has a field. The existing check that an HK page has as many fields as its defaults should continue to hold, because with the default list both counts are equal.

@@ -16,8 +16,10 @@
 
 /**
  * One page of TradeShortcutActivity: the quantities that the place-order quantity popup offers for
- * one shortcut type, one editor a quantity. save() stores them per account type and shortcut type
- * as comma-separated numbers, the form the order screens read back.
+ * one shortcut type, one editor a quantity. A page never has fewer editors than its type has default
+ * quantities; the editors left over are blank and take further quantities. save() stores the
+ * quantities per account type and shortcut type as comma-separated numbers, the form the order
+ * screens read back.
  */
 class TradeShortcutFragment : BaseFragment() {
 
@@ -48,6 +50,13 @@
             QuantityShortcutType.HK, QuantityShortcutType.CN -> listOf(100f, 200f, 500f, 1000f, 2000f, 5000f, 10000f, 20000f)
             else -> listOf(1f, 5f, 10f, 50f, 100f, 200f, 500f, 1000f)
         }
+
+        /**
+         * The number of editors on a page that shows the given number of quantities: at least as many
+         * as the type has defaults, and more when a longer list is stored, so that none is hidden.
+         */
+        private fun getEditorCount(type: QuantityShortcutType, quantityCount: Int): Int =
+            maxOf(quantityCount, getDefaultPrefQuantities(type).size)
     }
 
     private val type by lazy { QuantityShortcutType.fromString(arguments?.getString(ARG_TYPE)) }
@@ -58,13 +67,9 @@
         val quantities = if (stored.isNullOrEmpty()) getDefaultPrefQuantities(type) else stored.split(",").map { it.toFloat() }
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         editors.clear()
-        quantities.forEach { quantity ->
-            val editor = EditText(inflater.context).apply {
-                // Only crypto quantities take a decimal point.
-                inputType = InputType.TYPE_CLASS_NUMBER or
-                        if (type == QuantityShortcutType.DIGI) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
-                setText(NumberUtil.toSimpleString(quantity.toDouble()))
-            }
+        // Quantities dropped by an earlier save() are missing here; blank editors make up for them.
+        for (index in 0 until getEditorCount(type, quantities.size)) {
+            val editor = createEditor(inflater.context, quantities.getOrNull(index))
             editors.add(editor)
             list.addView(editor)
         }
@@ -73,7 +78,8 @@
 
     /**
      * Blank, unreadable and non-positive entries are dropped; with none left an empty value is
-     * stored, which the order screens read as "use the defaults".
+     * stored, which the order screens read as "use the defaults". The place of a dropped entry is not
+     * stored: when the page opens again, the remaining quantities come first and blank editors follow.
      */
     fun save() {
         if (editors.isEmpty()) return
@@ -81,4 +87,16 @@
         TradePrefs.setTradeQuantityShortcut(stringPrefsKeyForAccount(type.name),
             quantities.joinToString(",") { NumberUtil.toSimpleString(it.toDouble()) })
     }
+
+    /**
+     * An editor for one quantity; without a quantity it starts blank, for the user to fill in.
+     */
+    private fun createEditor(context: Context, quantity: Float?): EditText = EditText(context).apply {
+        // Only crypto quantities take a decimal point.
+        inputType = InputType.TYPE_CLASS_NUMBER or
+                if (type == QuantityShortcutType.DIGI) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+        if (quantity != null) {
+            setText(NumberUtil.toSimpleString(quantity.toDouble()))
+        }
+    }
 }
